The tests for failed initiate answers and for submitted OTP answers each pack several outcomes into one method, on one view model and one growing list of merchant calls. A failure in an early step hides the later ones, and an unexpected merchant call can surface in the wrong step. Most of these steps also check only half of what ending a session should clear. Each outcome should stand alone from a fresh session, with the full end-of-session state checked. An open session should be verified as such, and reuse of one view model across sessions must stay covered.

The two methods I care about are initiateFailuresEndTheSession and submitOtpAnswers. Each is really three tests run in sequence. The first sends a declined payment, then a pending answer without enrollment or redirect data, then no answer at all. The second sends a wrong OTP with two attempts left, a failed OTP with none left, and a success without attemptsLeft. All three steps share one view model and one RecordingCallback, with startSession called in between to refill the holder.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the declined answer stops reporting a failure, nothing is learned about the pending answer or the missing one. The method names do not help either: submitOtpAnswers in a failure list says nothing about which answer is wrong.

The second cost is misplaced blame, because callback.calls is never cleared. Take the pending body with status pending and statusCode Enrolled. The present step checks the error message and that the holder's callback is null, but never looks at the call list. If that answer wrongly reported a failure, the step would pass, and the next one would break with failure, failure, error:1002 against the expected failure, error:1002. The message would point at the null body with code 0, which did nothing wrong.

The same list does tell me something useful. Since the last step expects exactly failure and error:1002, the pending step in the middle must contribute no call. That is a real fact about the merchant contract, and at present it is only implied. In a test of its own I can state it directly: the error message is set, the session ends, and the list is empty.

The third weakness is the end-of-session check itself. The success test says that ending the session clears both holder fields, and it asserts null for the callback and for the config. Every other ending asserts only the callback. Suppose the declined path cleared the callback but left the config in place. Under the present lines the declined step passes. With both fields checked it fails at the config, which is the right place.

So I want one helper that states what an ended session is: the merchant calls so far are exactly the given ones, and both holder fields are null. I call it assertSessionEndedWith and let it take the expected calls as a vararg. For the declined answer it is called with failure, for the missing answer with error:1002, and for the pending answer with nothing, which compares against an empty list. Passing the calls in, instead of leaving them to a separate assertion, means no ending can again forget to look at them.

The opposite state deserves the same care. For the wrong OTP, the present comment says the session stays open, yet the only direct check is that the call list is empty. That the holder still has its callback is shown only indirectly, when the next step manages to report a failure through it. Once the steps are apart, that indirect proof is gone, so I replace it with an explicit assertSessionOpen: no calls, and the holder still has the very callback and config that the test put there. I use assertSame because identity is the point, and that needs one more JUnit import.

The enrolled card test is a natural second user of that helper. After the initiate answer has put the view model in the native OTP step, the session should be open, otherwise a later OTP answer would have nobody to report to. I put the check before any fake time passes. I do not repeat it after the timeout, because the present lines promise only that the timeout event is raised and that the merchant gets no call; what the holder contains by then is not something I want to pin down by guesswork.

There is one thing the chained methods do cover that a plain split would lose: a single view model going through several sessions. The second call in each chain reaches the callback only because the view model still works after an earlier session has ended and the holder has been filled again. I keep that as a deliberate test. It runs a declined payment, a missing answer, an exhausted OTP and a successful OTP in turn, refilling the holder between them, and expects failure, error:1002, failure, success at the end, with the growing list checked after every step.

That order joins the two present chains, so both a run of initiate answers and a failed OTP followed by a successful one remain exercised on the same view model. If the reuse test fails while the separate ones pass, the fault is in carrying state between sessions; if both fail, it is in the outcome itself. That distinction is what the present layout cannot give.

I considered clearing callback.calls between the steps instead of splitting. That would fix the misplaced blame but not the masking, and it would still leave later steps running on a view model that has already handled other answers. I also considered building a new view model before each step inside the same method, which amounts to doing setUp's job by hand. JUnit already gives each test a new instance, with its own callback and config, so separate methods are the simpler route.

Three bodies are now needed twice, once alone and once in the reuse test: the declined payment, the failed OTP with attemptsLeft 0, and the success without attemptsLeft. I hold them as private properties so that the two uses cannot drift apart. The bodies used once stay inline, where the reader can see them next to the assertions. The wrong OTP body remains with attemptsLeft 2, so its test still reads as having attempts left.

Timing needs some attention. The present steps for the missing answer, the exhausted OTP and the successful OTP assert straight after the call, without idling the looper. That pins these callbacks as immediate. Wrapping the calls in a helper that idles first would quietly loosen that, so I leave them un-idled. The wrong OTP step does idle before reading otpAttemptsError and statusMessage, and it keeps doing so since those are posted values.

The comment at the top of the class says that a test expecting a session to end calls startSession again before its next step. After the split that describes only the reuse test, so I reword it. The assumption I rely on is that each outcome behaves the same on a fresh view model as it does later in a chain, and that every ending clears the config as the success ending does. Both probably hold, and if one does not, a named test now says so. No production code has to change for this.

@@ -2,8 +2,9 @@
  * Drives OtpAssistViewModel directly on Robolectric. The tests hand it answer bodies through
  * onPayUAsyncTaskResponse and the handle methods, with no network, then check its LiveData, the
  * merchant callback, the analytics payloads and OtpAssistHolder. setUp puts one RecordingCallback
- * and one config in the holder before it builds the view model. A test that expects a session to
- * end calls startSession again before its next step. Idling the main looper delivers posted
+ * and one config in the holder before it builds the view model, so every test starts with a fresh
+ * session. Each answer that ends a session has its own test; only the test that takes one view
+ * model through several sessions calls startSession again. Idling the main looper delivers posted
  * values, and idleFor moves fake time on so the CountDownTimers fire.
  */
 package com.payu.otpassist.viewmodel
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,14 @@
     private val config = OtpAssistConfig()
     private lateinit var vm: OtpAssistViewModel
 
+    // Answers that end a session. Each is used alone in its own test and again in
+    // oneViewModelServesSeveralSessions.
+    private val declinedAnswer =
+        """{"paymentStatus":{"status":"failure","statusCode":"Declined"},"enrollmentStatus":{}}"""
+    private val noAttemptsLeftAnswer =
+        """{"metaData":{"submitOtp":{"status":"failed","attemptsLeft":0}}}"""
+    private val otpSuccessAnswer = """{"metaData":{"submitOtp":{"status":"success"}}}"""
+
     @Before
     fun setUp() {
         startSession()
@@ -53,6 +63,25 @@
     private fun startSession() {
         OtpAssistHolder.callback = callback
         OtpAssistHolder.config = config
+    }
+
+    /**
+     * An open session has reported nothing, and the holder still has this test's own objects.
+     */
+    private fun assertSessionOpen() {
+        assertTrue(callback.calls.isEmpty())
+        assertSame(callback, OtpAssistHolder.callback)
+        assertSame(config, OtpAssistHolder.config)
+    }
+
+    /**
+     * Ending a session clears both holder fields. The expected calls are all those the merchant has
+     * received since the test began; none are given when the session ends without a report.
+     */
+    private fun assertSessionEndedWith(vararg expectedCalls: String) {
+        assertEquals(expectedCalls.toList(), callback.calls)
+        assertNull(OtpAssistHolder.callback)
+        assertNull(OtpAssistHolder.config)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -70,12 +99,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
         // An upper-case SUCCESS at initiate already counts as a successful payment.
         initiate("""{"paymentStatus":{"status":"SUCCESS"},"enrollmentStatus":{}}""")
-        assertEquals(listOf("success"), callback.calls)
+        assertSessionEndedWith("success")
         // With vibration enabled in the config and VIBRATE granted, success vibrates for 500 ms.
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        // Ending the session clears both holder fields.
-        assertNull(OtpAssistHolder.callback)
-        assertNull(OtpAssistHolder.config)
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertEquals(false, vm.resendEnabled.value)
         assertEquals("http://127.0.0.1:1/ResponseHandler", vm.actionUrl)
         assertEquals("ref1", vm.referenceId)
+        // The OTP answer is still to come, so the session has to be open for it.
+        assertSessionOpen()
         assertEquals("payment_option_native_flow", JSONObject(analytics.events.last()).getString("value"))
         // After 15 seconds resend is enabled, but the wait for the OTP step has not yet timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -106,47 +134,70 @@
     }
 
     @Test
-    fun initiateFailuresEndTheSession() {
-        initiate("""{"paymentStatus":{"status":"failure","statusCode":"Declined"},"enrollmentStatus":{}}""")
-        assertEquals(listOf("failure"), callback.calls)
-        assertNull(OtpAssistHolder.callback)
-
-        startSession()
+    fun declinedAtInitiateReportsFailure() {
+        initiate(declinedAnswer)
+        assertSessionEndedWith("failure")
+    }
+
+    @Test
+    fun pendingWithoutRedirectDataEndsSessionUnreported() {
         // A pending answer with no enrollmentStatus and no redirectData sets the generic error
-        // message and still ends the session.
+        // message and still ends the session, but the merchant gets no callback.
         initiate("""{"paymentStatus":{"status":"pending","statusCode":"Enrolled"}}""")
         assertEquals("Something went wrong , please verify with your server.", vm.errorMessage.value)
-        assertNull(OtpAssistHolder.callback)
-
-        startSession()
+        assertSessionEndedWith()
+    }
+
+    @Test
+    fun noAnswerAtInitiateReportsError() {
         // No answer at all (null body, code 0) reports error 1002 and ends the session.
         vm.onPayUAsyncTaskResponse("initiate_payment_response", null, null, 0)
-        assertEquals(listOf("failure", "error:1002"), callback.calls)
-        assertNull(OtpAssistHolder.callback)
-    }
-
-    @Test
-    fun submitOtpAnswers() {
-        // A wrong OTP with attempts left keeps the session open: the message goes to
-        // otpAttemptsError and the status returns to Submit OTP.
+        assertSessionEndedWith("error:1002")
+    }
+
+    @Test
+    fun wrongOtpWithAttemptsLeftKeepsSessionOpen() {
+        // The message goes to otpAttemptsError and the status returns to Submit OTP.
         vm.handleSubmitOtpResponse(
             """{"metaData":{"message":"Wrong OTP","submitOtp":{"status":"FAILED","attemptsLeft":2}}}"""
         )
         idle()
         assertEquals("Wrong OTP", vm.otpAttemptsError.value)
         assertEquals("Submit OTP", vm.statusMessage.value)
-        assertTrue(callback.calls.isEmpty())
-
-        // When no attempts are left, a failed OTP ends the payment as a failure.
-        vm.handleSubmitOtpResponse("""{"metaData":{"submitOtp":{"status":"failed","attemptsLeft":0}}}""")
-        assertEquals(listOf("failure"), callback.calls)
-        assertNull(OtpAssistHolder.callback)
-
-        startSession()
+        assertSessionOpen()
+    }
+
+    @Test
+    fun failedOtpWithNoAttemptsLeftReportsFailure() {
+        // The report is immediate, so the looper is not idled before the check.
+        vm.handleSubmitOtpResponse(noAttemptsLeftAnswer)
+        assertSessionEndedWith("failure")
+    }
+
+    @Test
+    fun otpSuccessNeedsNoAttemptsLeft() {
         // A success status is enough even when attemptsLeft is missing.
-        vm.handleSubmitOtpResponse("""{"metaData":{"submitOtp":{"status":"success"}}}""")
-        assertEquals(listOf("failure", "success"), callback.calls)
-        assertNull(OtpAssistHolder.callback)
+        vm.handleSubmitOtpResponse(otpSuccessAnswer)
+        assertSessionEndedWith("success")
+    }
+
+    @Test
+    fun oneViewModelServesSeveralSessions() {
+        // Every session here uses the same callback, so its list grows from step to step.
+        initiate(declinedAnswer)
+        assertSessionEndedWith("failure")
+
+        startSession()
+        vm.onPayUAsyncTaskResponse("initiate_payment_response", null, null, 0)
+        assertSessionEndedWith("failure", "error:1002")
+
+        startSession()
+        vm.handleSubmitOtpResponse(noAttemptsLeftAnswer)
+        assertSessionEndedWith("failure", "error:1002", "failure")
+
+        startSession()
+        vm.handleSubmitOtpResponse(otpSuccessAnswer)
+        assertSessionEndedWith("failure", "error:1002", "failure", "success")
     }
 
     @Test
